When loading a vendor's members fails, the screen fails silently. A missing or empty server reply only hides the spinner and leaves a blank page. If the member list cannot be parsed, the spinner keeps turning forever. If the account reply lacks one of the members, the list or grid crashes while drawing that row.

Wanted:
- The user gets a short message saying what went wrong: no reply, an unreadable reply, no members, or members whose details are missing.
- The spinner always stops.
- Members without account details still show, with the placeholder avatar, instead of crashing the screen.

Both worker threads report back the same way. They put a string under "response" in a Bundle and post it to a Handler. A failed call posts the literal "null" marker. That marker is used when the reply was null, when an exception was thrown, or when the reply's "dataList" was a JSON null, which getString hands back as the text "null". On the main thread both handlers react to the marker the same way: they hide the progress bar and do nothing else. The user sees the spinner vanish over an empty grid or list, with no hint whether the vendor has no members or the request broke.

The vendor handler has a worse path. Its catch block, around the Gson parsing and filtering, only prints e.getMessage(). It does not touch the progress bar, so a malformed dataList leaves the spinner running forever. A non-array value is enough to make gson.fromJson throw. So is an empty string, which probably makes fromJson return null, so the for loop throws a NullPointerException. The accountlist handler is careful to hide the spinner on every exit path. The vendor handler is not, and that asymmetry is the first thing to fix.

The second real gap is in the adapters. Both look up the member's Account with account.get(Integer.toString(serial)) and immediately call a.getName() or a.getImage(). The comment in ItemAdapter2 says outright that it expects the account response to contain every member's serial. Nothing enforces that. If the account service omits one serial, the lookup returns null, and getView throws inside the ListView or GridView layout pass. That takes the whole activity down, not just one row.

I want the worker threads to say why they failed, not only that they failed. I will keep the "response"/"null" convention exactly as it is, because both handlers compare against it. Next to it I will put a short human-readable reason under a second Bundle key, "error". On the main thread, a small helper next to show_info reads that key and toasts it, falling back to a generic sentence when it is absent. This is cheaper than inventing a message-code scheme. The reasons are only ever shown to the user, so text is the natural carrier. It also keeps the existing check on the marker untouched.

For the reasons themselves I distinguish the cases the threads can actually tell apart:
- A null result from HttpUtile.getHtmlByPost means no reply.
- A "dataList" that is JSON null means the server answered but sent no list.
- A JSONException means the reply was there but not readable.
- Any other exception is most likely a network or connection problem.

Separating JSONException needs an import of org.json.JSONException. The class already uses org.json, so this brings in no new dependency. GetAccount gets the same treatment, worded for member details rather than members, so the user can tell which of the two chained requests broke.

In the vendor handler, the "null" branch calls the new helper after hiding the spinner. The catch block now hides the spinner too and toasts that the list could not be read. I also want an empty result handled explicitly. Today, a vendor with no entries, or a VENDOR_MANERGER request where no entry has status 2, still chains GetAccount with an empty serialNoList. The screen then ends up as an empty grid with no explanation. Checking accountlist.isEmpty() after the filtering loop lets me stop the spinner, say there are no members to show, and return before the pointless second request. The grid looked empty before and still looks empty. Only the message and the skipped request differ.

In the accountlist handler, the "null" branch gets the same helper call. The catch block keeps its spinner line and gains a toast. After building account_List, I count how many entries in totalinfo have no matching key, using the same Integer.toString key the adapters use so the count agrees with what they will find. If that count is above zero, a toast after the adapter is attached says how many of how many members are shown without details. I place it after the adapter is attached so it never replaces the list. Partial data is still worth showing.

The adapters then have to survive those missing members. In ItemAdapter, when the lookup yields null, I clear the name and slogan texts. That matters for recycled rows, which would otherwise keep the previous member's name. Then I call imageLoader.displayImage with a null URI and return the row. The display options already define pic_nobody_v1 for an empty URI, so the row gets the same placeholder avatar as any member without a picture.

Going through displayImage rather than setting the drawable directly matters. The loader then also cancels any pending load still bound to that recycled ImageView, so a late image from an earlier member does not land on this row. The listener ignores a null bitmap, so no rounding or fade is attempted. ItemAdapter2 gets the same null branch for its sticker image. Its comment, which currently says the adapter expects every serial to be present, has to be rewritten because it becomes false.

I considered dropping members with no account from totalinfo before attaching the adapter. That would change which members are listed, and the grid position count, depending on a second service's completeness. Showing them with a placeholder keeps the member list faithful to the vendor reply, while the toast tells the user something is off. I also considered routing failures through a dialog. A toast via the existing show_info matches how this activity already talks to the user and does not block the back button.

Two examples. First, the vendor reply is {"dataList":null}. Today the thread posts "null", the handler hides the spinner, and the screen is blank with no word. With the change, the same marker is posted, now with the reason "The server sent no member list for this vendor.", and that sentence is toasted as the spinner disappears. Second, a VENDOR_MANERGER request returns statuses [1,2,2] for serials 10, 20 and 30. Entries 20 and 30 are kept, and the account reply contains only serial 20. Today the grid attaches and then crashes in getView at position 1 on a.getImage(). With the change, position 1 shows the placeholder avatar and the user is told "1 of 2 members could not be found and are shown without details."

Comments that describe the old behaviour need touching: the catch comment in GetVendorMembers about what gets posted, the GetAccount javadoc about the convention it shares, and the ItemAdapter2 lookup comment. The "response" values themselves, the request bodies and the Bundle extras read in GetParameter stay as they are. The sibling screen that opens this activity with VENDOR_MEMBER and a vendor number, and the test that opens it with type 2 and vendor 101, pass the same extras and get the same layouts as before.

A test should pin down the three user-visible outcomes:
- With a stubbed empty "dataList" array, the spinner is invisible, a toast appears, and no account request is made.
- With an unparseable dataList, the spinner becomes invisible, which it currently never does.
- With an account reply missing one serial, the grid in type 0 and the list in type 2 both render all members without throwing, and the missing row shows the placeholder.

@@ -48,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,6 +120,17 @@
 		}
 		// Started only after VendorNo is assigned, since the worker thread reads that field.
 		GetVendorMembers();
+	}
+	/**
+	 * Tells the user why a request failed, using the reason a worker thread stored under "error"
+	 * or the given fallback when there is none.
+	 */
+	private void show_failure(Bundle bundle, String fallback) {
+		String reason=bundle.getString("error");
+		if(reason==null){
+			reason=fallback;
+		}
+		show_info(reason);
 	}
 	public void show_info(String string) {
 		Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();	
@@ -165,19 +177,29 @@
 						// it is treated the same as a failed call.
 						String data=json.getString("dataList");
 						myBundle.putString("response", data);
+						if(data.equals("null")){
+							myBundle.putString("error", "The server sent no member list for this vendor.");
+						}
 					}
 					else{
 						myBundle.putString("response", "null");
+						myBundle.putString("error", "No reply from the server while loading the members.");
 					}
 					Message msg=new Message();
 					msg.setData(myBundle);
 					vendor_member_ui_handler.sendMessage(msg);
 					
 				} catch (Exception e) {
-					// On any exception the "null" marker is posted, so the handler hides the
-					// progress bar.
+					// On any exception the "null" marker is posted together with a reason under
+					// "error", so the handler hides the progress bar and tells the user.
 					e.printStackTrace();
 					myBundle.putString("response", "null");
+					if(e instanceof JSONException){
+						myBundle.putString("error", "The member list from the server could not be read.");
+					}
+					else{
+						myBundle.putString("error", "The members could not be loaded. Please check the connection.");
+					}
 					Message msg=new Message();
 					msg.setData(myBundle);
 					vendor_member_ui_handler.sendMessage(msg);
@@ -189,7 +211,8 @@
 	}
 	/**
 	 * Posts {"serialNoList":[...]} to the account-list URL on a worker thread and answers through
-	 * the accountlist handler, using the same "response"/"null" convention as GetVendorMembers.
+	 * the accountlist handler, using the same "response"/"null" convention and "error" reason as
+	 * GetVendorMembers.
 	 */
 	private void GetAccount(final List <Integer> list) {
 			Thread thread = new Thread(new Runnable() {
@@ -208,9 +231,13 @@
 							JSONObject jsonObject = new JSONObject(jsonString);
 							String data = jsonObject.getString("dataList");
 							myBundle.putString("response",data );
+							if(data.equals("null")){
+								myBundle.putString("error", "The server sent no details for these members.");
+							}
 						}
 						else{
 							myBundle.putString("response","null");
+							myBundle.putString("error", "No reply from the server while loading the member details.");
 						}
 						Message msg=new Message();
 						msg.setData(myBundle);
@@ -219,6 +246,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						myBundle.putString("response","null");
+						if(e instanceof JSONException){
+							myBundle.putString("error", "The member details from the server could not be read.");
+						}
+						else{
+							myBundle.putString("error", "The member details could not be loaded. Please check the connection.");
+						}
 						Message msg=new Message();
 						msg.setData(myBundle);
 						accountlist.sendMessage(msg);
@@ -242,6 +275,7 @@
 	    	   	// hidden and no list is built.
 	    	   	if(jsonstring.equals("null")){
 	    	   		progressbar.setVisibility(View.INVISIBLE);
+	    	   		show_failure(myBundle, "The members could not be loaded.");
 	    	   	}
 	    	   	else{
 		    	   	try {
@@ -271,11 +305,21 @@
 			    			}
 			    		}
 			    		
+			    		// With nothing left after filtering there is no account to ask for, so the
+			    		// spinner stops here and the user is told instead of seeing a blank grid.
+			    		if(accountlist.isEmpty()){
+			    			progressbar.setVisibility(View.INVISIBLE);
+			    			show_info("There are no members to show.");
+			    			return;
+			    		}
 			    		// The account request is chained here, so it starts only after the vendor
 			    		// list has been parsed and filtered.
 			    		GetAccount(accountlist);
 		    	   	} catch (Exception e) {
 		    	   		System.out.println(e.getMessage());
+		    	   		// A reply that cannot be parsed must still stop the spinner.
+		    	   		progressbar.setVisibility(View.INVISIBLE);
+		    	   		show_info("The member list from the server could not be read.");
 					}
 	    	   	}
 	    	}
@@ -291,6 +335,7 @@
 		    	String jsonstring =myBundle.getString("response");
 		    	if(jsonstring.equalsIgnoreCase("null")){
 		    		progressbar.setVisibility(View.INVISIBLE);
+		    		show_failure(myBundle, "The member details could not be loaded.");
 			   	}
 		    	else{
 		    		try {
@@ -304,6 +349,15 @@
 			    			// lookups convert the member's serial the same way.
 			    			account_List.put(Integer.toString(a.getSerialNo()), a);
 			    			i++;
+			    		}
+			    		// Members whose serial is missing from the account reply are still shown,
+			    		// with the placeholder avatar, and counted here so the user can be told.
+			    		int missing=0;
+			    		for(Object o:totalinfo){
+			    			Vendorship v=(Vendorship) o;
+			    			if(!account_List.containsKey(Integer.toString(v.getId().getAccountSerialNo()))){
+			    				missing++;
+			    			}
 			    		}
 			    		if(member_type==MANAGER_MEMBER){
 			    			ItemAdapter show_member_List=new ItemAdapter();
@@ -320,9 +374,13 @@
 			    		// The spinner is hidden on each exit path of this handler: success, the
 			    		// "null" marker, or an exception.
 			    		progressbar.setVisibility(View.INVISIBLE);
+			    		if(missing>0){
+			    			show_info(missing+" of "+totalinfo.size()+" members could not be found and are shown without details.");
+			    		}
 					} catch (Exception e) {
 						e.printStackTrace();
 						progressbar.setVisibility(View.INVISIBLE);
+						show_info("The member details from the server could not be read.");
 					}
 		    	}
 	        	}
@@ -454,6 +512,15 @@
 				   
 				  Vendorship vv=(Vendorship) ateam.get(position);
 				  Account a=(Account) account.get(Integer.toString(vv.getId().getAccountSerialNo()));
+				  // The account reply had no entry for this member: the row keeps its place with
+				  // empty texts and the placeholder avatar instead of failing the whole list. The
+				  // texts are cleared so a recycled row does not show the previous member.
+				  if(a==null){
+					  _viewholder.text.setText("");
+					  _viewholder.dist.setText("");
+					  imageLoader.displayImage(null, _viewholder.image, options, animateFirstListener);
+					  return _view;
+				  }
 				  _viewholder.text.setText(a.getName());
 				  // The grey hint shows the default slogan whenever the text is empty. A null
 				  // slogan is set to "" so that a recycled row does not keep the previous member's
@@ -537,9 +604,13 @@
 					   _viewholder = (ViewHolder) _view.getTag();
 				 }
 				 Vendorship vv=(Vendorship) ateam.get(position);
-				 // Uses the same string-key lookup as ItemAdapter, so it expects the account
-				 // response to contain this member's serial.
+				 // Uses the same string-key lookup as ItemAdapter; a member missing from the
+				 // account response gets the placeholder avatar instead of failing the grid.
 				 Account a=(Account) account.get(Integer.toString(vv.getId().getAccountSerialNo()));
+				 if(a==null){
+					 imageLoader.displayImage(null, _viewholder.sticker, options, animateFirstListener);
+					 return _view;
+				 }
 				 
 				  imageLoader.displayImage(a.getImage(), _viewholder.sticker, options, animateFirstListener);
 				  return _view;
